The feed-id lookup and the row-tap handler in the thumbs-up user list use roundabout null handling: the intent extras are fetched twice, the missing feed id is defaulted by hand, the tap handler checks for null before `instanceof`, and it repeats the user-id path four times. Express each with the plain idiom and keep behaviour unchanged.

In `initData` the code calls `intent.getExtras()` once in the condition and again to get the bundle. On Android, `getExtras()` builds a fresh Bundle copy on every call, so the first copy only serves a null test. The feed id is then read into a local and defaulted with `feedID == null ? "" : feedID`. `Bundle.getString(key, defaultValue)` already does this: it returns the default when the stored string is absent or null. The row-click listener tests `ob != null && ob instanceof ThumbUserItemModel`, but `instanceof` is already false for null. It also spells out `model.post_user_info.user_id` three times, which hides the real rule: a usable, non-"0" user id.

I would rather use these idioms than keep the checks and only add comments. The bundle is fetched once and tested once. The defaulting becomes one call with the default in view. In the tap handler, pulling the id into a local that is null when `post_user_info` is null turns the condition into two checks on one value. I don't want to touch `success` or `fail`. Their repeated listener and spinner lines serve a different purpose, and the change should stay on null handling at these two points.

Behaviour must not change. When there are no extras, nothing is set and no service key is registered, as now. When extras exist but have no `KEY_FEEDID`, `mCache.feedID` becomes "", as now. For an extra mapped to null, `getString(key, "")` also returns "". For the tap, a null item, a foreign item type, a missing `post_user_info`, an empty id, or "0" all still skip the jump. Any other id is passed to `ForumPageExchangeManager.jumpToUserDetail` unchanged. The comments in `initData` stay true, so they stay.

Two examples. Extras holding only "SERVICE_KEY" give `feedID` null, which then becomes "" under the present lines. Under the new lines `getString(KEY_FEEDID, "")` returns "" directly. A row whose `post_user_info.user_id` is "0" is skipped both before and after, while "1024" jumps in both. A test should launch the activity with and without `KEY_FEEDID` and check `mCache.feedID`. It should also tap rows with null info, "0", and a real id.

@@ -90,12 +90,11 @@
 
     private void initData() {
         Intent intent = getIntent();
-        if (intent != null && intent.getExtras() != null) {
-            Bundle bundle = intent.getExtras();
+        Bundle bundle = intent == null ? null : intent.getExtras();
+        if (bundle != null) {
             String serviceKey = bundle.getString("SERVICE_KEY");
-            String feedID = bundle.getString(KEY_FEEDID);
             // A missing feed id is stored as an empty string, so feedID is never null.
-            mCache.feedID = feedID == null ? "" : feedID;
+            mCache.feedID = bundle.getString(KEY_FEEDID, "");
             // Without intent extras, neither the feed id nor the service key is set.
             mCache.registServiceKey(serviceKey, serviceCallback);
         }
@@ -182,11 +181,12 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             Object ob = parent.getItemAtPosition(position);
-            if (ob != null && ob instanceof ThumbUserItemModel) {
+            if (ob instanceof ThumbUserItemModel) {
                 ThumbUserItemModel model = (ThumbUserItemModel) ob;
                 // The jump needs user info with a non-empty user id that is not "0".
-                if (model.post_user_info != null && !TextUtils.isEmpty(model.post_user_info.user_id) && !"0".equals(model.post_user_info.user_id)) {
-                    ForumPageExchangeManager.jumpToUserDetail(ThumbUserListActivity.this, model.post_user_info.user_id);
+                String userId = model.post_user_info == null ? null : model.post_user_info.user_id;
+                if (!TextUtils.isEmpty(userId) && !"0".equals(userId)) {
+                    ForumPageExchangeManager.jumpToUserDetail(ThumbUserListActivity.this, userId);
                 }
             }
         }
